Pressing Update with a typo in any of the input fields misbehaves. The fields before the bad one are stored, the bad one and those after it keep their old numbers, and the exception escapes the button handler. Nothing on screen shows which entry is wrong. Text such as "Infinity" or "1e400" is accepted as a real value.

Update should apply all entries together or none of them. Any entry that is not a finite number should be clearly marked beside its row, and the cursor should go to it. Callers should be able to ask whether the last Update was rejected.

Today `actionPerformed` loops over every field when `b1` fires and writes `Double.valueOf(text1[i].getText()).doubleValue()` straight into `DValue[i]`. If field 1 holds "abc", field 0 has already been overwritten by the time `NumberFormatException` is thrown. Fields 1 through the end keep whatever the previous Update left. The comment above that line admits this. The result is a `DValue` array that mixes two different submissions, and callers reading it through `getValue` cannot detect the mix.

The exception is not caught anywhere in this class, so it leaves the listener. The listener is attached to `b1` at the very end of the constructor, before any caller or subclass can attach its own. It is therefore probably the first one notified, and the exception probably stops the notification of any listener added later. A caller that recomputes its display in its own Update listener would then silently skip the recompute.

The user also gets no hint. The text stays as typed, nothing changes colour, and the only trace is a stack trace on the console. With eight similar rows, finding the offending one means rereading them all.

A quieter gap is that `Double.valueOf` happily parses "NaN", "Infinity" and overflowing literals such as "1e400", which becomes positive infinity. Those values flow into `DValue` unchallenged. For quantities like frequency or conductivity they can only poison later arithmetic. I treat them the same as unparseable text.

The fix I want is all-or-nothing. I parse every field into a local `parsed` array first and record a per-field flag in a new `invalid` boolean array, sized to `indexsize` in the constructor next to the other arrays. Only when no field is flagged do I copy `parsed` into `DValue`. If any field is flagged, `DValue` is left exactly as the last accepted Update set it. This is a stronger guarantee than trying to validate and store in one pass. It also means the loop no longer needs to stop at the first failure, so every bad field is found in one press rather than one per press.

For feedback I use two cues. First, the rejected field's background turns pink (a new `errorcolor` constant, 255/200/200), and accepted fields are set back to white. Second, `paint` draws a small red dot in the left margin of each rejected row. I considered drawing an error sentence below the slider, but `paint` already uses the space under the slider for the "Animation speed" caption. I do not know the panel's height from here, so text placed lower could be clipped.

The dot positions follow from numbers already in `paint`. Row baselines start at `starty=45` and step by `yplus=25`, and labels begin at `startx=12`. A 6-pixel oval at x = 2, y = baseline − 8 sits between 37 + 25k and 43 + 25k. That is inside the field's vertical span of 30 + 25k to 50 + 25k and clear of the label text. I draw the dots right after the layout variables are declared, while `starty` still holds 45, so the existing title code that follows resets the colour to gray as before. The loop is bounded by both `indexsize` and 8, since only the first eight fields are laid out and labelled.

To make the error easy to correct, I call `requestFocus` and `selectAll` on the first flagged field, so the user can simply retype. Fields past the eighth are never added to the panel. If one of them were flagged, the focus request would simply have no effect, which is acceptable.

Because accepted fields are now explicitly set to white, I also set every text field's background to white in the constructor. Otherwise the first successful Update would change the look of fields that had never been wrong. The button and slider are already set white there, so this matches the panel's existing style.

Callers need a way to learn the outcome, because `getValue` alone cannot distinguish "accepted" from "rejected, old values kept". I add `hasInvalidInput()`, which is true when the last Update flagged any field, and `isInvalid(int i)` for a single field. A caller's own Update listener, which probably runs after this one, can test `hasInvalidInput()` and skip recomputing. `getValue`, `setValue` and the public fields keep their signatures, so existing callers compile and, for valid input, see exactly what they see today.

`setValue` replaces a field's text from the program side. A leftover pink background or dot on that field would then describe text that is no longer there. So `setValue` now clears that field's flag, restores white and calls `repaint`. It still does not touch `DValue`, and its comment keeps saying so. The flag is re-evaluated at the next Update, which also catches the odd case of `setValue(Double.NaN, i)`. `actionPerformed` ends with `repaint()` so the dots match the flags after every press.

Two examples make the difference concrete. Say the fields hold "1e9", "abc" and then six "0.0". Today `DValue[0]` becomes 1e9, the exception leaves at i = 1, `DValue[1..7]` keep their previous numbers, and nothing on screen changes. With the new lines, `DValue` is untouched entirely. Field 1 turns pink, a red dot appears beside "Conductivity", the cursor lands in field 1 with "abc" selected, no exception escapes, and `hasInvalidInput()` returns true.

Now say field 0 holds "1e400". Today `DValue[0]` becomes positive infinity. With the new lines, field 0 is flagged and nothing is stored. Once it is corrected to "1e9" and Update is pressed again, all eight values are stored together, every field is white, and `hasInvalidInput()` returns false.

The comments need attention too. The class header's description of Update must now say that all fields are checked and stored together or not at all. The note in `actionPerformed` about partial storage becomes false and is replaced. A test should pin down the following: after a rejected Update, `getValue` returns the previous accepted values for every index, including those before the bad field; "NaN", "Infinity" and "1e400" are rejected; `isInvalid` reports exactly the bad indices; and `setValue` clears the flag for its index only.

@@ -1,9 +1,12 @@
 /*
  * Provides an input form with eight numeric text fields, an Update button and an animation-speed
  * scrollbar. paint draws each field's name, symbol and unit beside it. Typed text reaches the
- * stored values only when Update is pressed: actionPerformed parses every field into DValue, and
- * callers read those numbers with getValue. setValue changes only a field's text, so DValue keeps
- * its old value until the next Update. Several of the fields that hold titles, names, units and
+ * stored values only when Update is pressed: actionPerformed checks every field, and only if all
+ * of them hold finite numbers are they stored together in DValue. Otherwise DValue is left as it
+ * was, each rejected field turns pink and gets a red dot beside its row, and hasInvalidInput and
+ * isInvalid report the rejection. Callers read the stored numbers with getValue. setValue changes
+ * only a field's text and clears its mark, so DValue keeps its old value until the next Update.
+ * Several of the fields that hold titles, names, units and
  * labels are sized or set but not read here.
  */
 import java.awt.Button;
@@ -42,6 +45,10 @@
 protected static final Font titlefont= new Font("SanSerif",Font.BOLD,16);
 protected double DValue[];
 protected int indexsize;
+// background of a field whose text the last Update rejected
+protected static final Color errorcolor=new Color(255,200,200);
+// true for each field whose text the last Update rejected
+protected boolean invalid[];
 
 public PR(String titulo_in,String nome_in[],String unidade_in[]) {
 
@@ -59,10 +66,14 @@
 text1=new TextField[indexsize];
 lab1=new Label[indexsize];
 lab2=new Label[indexsize];
+invalid=new boolean[indexsize];
 int i;
 for(i=0;i<indexsize;i++){
 	DValue[i]=0.0;
+	invalid[i]=false;
 	text1[i]=new TextField("0.0",8);
+	// white from the start, so restoring an accepted field after an error does not change its look
+	text1[i].setBackground(Color.white);
 }
 
         setBackground(bgcolor);
@@ -128,6 +139,16 @@
   // field.
   int startx=12,starty=45,yplus=25,xvar=150,xvar2=155,xequal=170,xunit=248,fonto1=11,fonto2=12,fonto3=14,fonto6=16;
 
+  // A red dot in the left margin marks each row whose text the last Update rejected. Only the
+  // first eight fields are laid out, so only their rows can be marked.
+  g.setColor(Color.red);
+  int k;
+  for(k=0;k<indexsize && k<8;k++){
+	if(invalid[k]){
+		g.fillOval(2,starty+yplus*k-8,6,6);
+	}
+  }
+
   // shadowed title
   g.setColor(Color.gray); MaestroG.subscripterBold("Input","","",g,14,startx+1,startx+6);
   // The gray copy is drawn one pixel right and one pixel down from the red copy, which gives the
@@ -205,11 +226,44 @@
   {
 	  int i;
   if(evt.getSource()== b1 )
-  { for(i=0;i<indexsize;i++){
-	// Fields are parsed in order. If a field's text is not a number, Double.valueOf throws
-	// NumberFormatException, and the fields before it have already been stored in DValue.
-	DValue[i]=Double.valueOf(text1[i].getText()).doubleValue();
-  }
+  {
+	// Every field is checked before anything is stored. A field whose text is not a number, or
+	// parses to NaN or an infinity, is marked and its background turns pink. DValue changes only
+	// when all fields are accepted, so it never holds a mix of old and new values.
+	double parsed[]=new double[indexsize];
+	int firstbad=-1;
+	for(i=0;i<indexsize;i++){
+		invalid[i]=false;
+		try{
+			parsed[i]=Double.valueOf(text1[i].getText()).doubleValue();
+			if(Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])){
+				invalid[i]=true;
+			}
+		}
+		catch(NumberFormatException e){
+			invalid[i]=true;
+		}
+		if(invalid[i]){
+			text1[i].setBackground(errorcolor);
+			if(firstbad<0){
+				firstbad=i;
+			}
+		}
+		else{
+			text1[i].setBackground(Color.white);
+		}
+	}
+	if(firstbad<0){
+		for(i=0;i<indexsize;i++){
+			DValue[i]=parsed[i];
+		}
+	}
+	else{
+		// put the cursor in the first rejected field so it can be corrected at once
+		text1[firstbad].requestFocus();
+		text1[firstbad].selectAll();
+	}
+	repaint();
   }
   }
 
@@ -217,14 +271,35 @@
   public double getValue(int i)
   {
 	return DValue[i];
+  }
+
+  // Tells whether the last Update rejected any field. While this is true, getValue still returns
+  // the values from the last Update that was accepted.
+  public boolean hasInvalidInput()
+  {
+	int i;
+	for(i=0;i<indexsize;i++){
+		if(invalid[i]) return true;
+	}
+	return false;
+  }
+
+  // Tells whether the last Update rejected field i.
+  public boolean isInvalid(int i)
+  {
+	return invalid[i];
   }
 
 
  public synchronized void setValue(double D,int i)
 {
  // This updates only the displayed text; getValue keeps returning the old number until Update is
- // pressed.
+ // pressed. The new text replaces whatever was rejected, so the field's mark is cleared until the
+ // next Update checks it again.
  text1[i].setText(String.valueOf(D));
-}
-
-}
+ invalid[i]=false;
+ text1[i].setBackground(Color.white);
+ repaint();
+}
+
+}
